The equipment list sets each row title as plain text, at most with the activity icon in front. A screen that filters the list by a search word cannot show where that word occurs in a title, so people have to read every row to see why it matched. Let the screen give the list a search word and a colour, and show every occurrence in the titles in that colour, regardless of letter case, with or without the icon. A new or cleared word should take effect on rows already displayed. Screens that give no word must look as they do now.

The title is written in one place during binding, in two ways. When the row has an activity icon, a SpannableString whose character 0 is covered by a VerticalImageSpan goes into tv_ic_name. Otherwise ic_name goes in directly as a String. Neither path has any notion of a word worth pointing out, and the adapter offers no way to hand one over, so a screen that narrows the list by a search word has nothing to work with.

A screen cannot reasonably do this from outside. The text handed to tv_ic_name is set at bind time from ic_name, a plain String that carries no spans, and any colouring applied to the view afterwards is overwritten the next time the row is bound. The icon branch also builds its own spannable, so whoever adds the colour has to work on that same object. That puts the job here, next to the code that assembles the title.

I keep two pieces of state, the keyword and its colour, and give them one setter, setTitleKeyword. They belong together because a keyword without a colour has no visible effect. The colour comes from the caller instead of being fixed here, since I do not want to guess at a colour resource that may not exist, and a screen probably has its own accent. The parameter is a resolved colour value, and the comment says so, because an int resource id would compile just as well and give an odd colour.

The absence of a keyword is represented by null. The setter trims what it receives and turns a blank result into null, so a search box holding only spaces behaves the same as an empty one. After that, the rest of the code has a single check to make, and the matching loop never sees a zero-length keyword, which would otherwise match everywhere and never advance.

For matching I use String.regionMatches with its ignore-case flag at each index, not toLowerCase on both strings followed by indexOf. Lowercasing is shorter to write, but for some characters it changes the length of the string, and then the indices found in the lowered copy no longer line up with the text on screen. Comparing in place keeps every index valid for the spannable itself. Titles are short, so stepping through them character by character costs very little.

The icon branch looks as though it needs an offset, because its text begins with spaces that carry the icon. It does not. The helper searches the text exactly as shown, so the positions it finds already include those spaces. The keyword has been trimmed, so its first character is never a space and no match can begin inside the leading part. The icon span on 0 to 1 and the colour spans therefore never touch, and I can pass the same spannable through the helper after the icon is set.

Take a row named "Used Excavator" and the keyword "excavator". Today the title is a uniform string in both branches. With the new lines, the plain branch builds a spannable from the name, finds the match at index 5 and colours 5 to 14. In the icon branch, with two leading spaces, the same word is found at 7 and coloured from 7 to 16, while the icon stays on the first character. The capital E does not prevent the match.

Repeated and overlapping matches need a rule. After a match the index moves on by the full keyword length, so for the title "ABABA" and the keyword "aba" the helper colours 0 to 3, continues at 3, and stops because only two characters remain. One coloured stretch is enough for a reader, and it avoids stacking spans on the same letters. A keyword longer than the title fails the loop condition at once, and the title stays uncoloured.

The plain branch needs care with a null name. Calling setText with null is harmless, but constructing a SpannableString from null throws. So the new middle branch is taken only when both the keyword and ic_name are non-null, and everything else falls through to the existing setText(ic_name). That also means that with no keyword the plain path still passes the bare String, and in the icon path the helper returns before touching the text.

Changing the keyword has to reach rows that are already displayed, so the setter calls notifyDataSetChanged. It skips that when nothing visible would change: the same keyword with the same colour, or clearing when there was nothing to clear, whatever colour is passed along. Rebinding everything is coarse and probably restarts the image loads too, but a new search word usually arrives together with new data, so I prefer this to a partial-update mechanism. RecyclerView objects to such notifications during a layout pass, and the comment warns about that.

InsManActivity builds the adapter with a context, its data and a list type, then registers an item click listener. Neither call changes, and because the keyword starts as null that screen keeps its current titles until it chooses to use the new setter. I leave wiring it to a search box out of this work, since that is a decision for the screen and not for the adapter.

Tests should pin down the span positions, since those are easy to get subtly wrong: 5 to 14 for the plain example, 7 to 16 with the icon and its two spaces, and a single span for "ABABA". They should also check that two separate occurrences both get coloured, that a null name with a keyword set does not throw, and that null and blank keywords leave no colour span. For the setter, an adapter data observer can confirm one notification on a real change and none when the same values are set again.

@@ -6,7 +6,8 @@
  * image from the bean at that position. Several views are only ever switched to VISIBLE, so their
  * hidden state is whatever the inflated layout declares. In type 1 the image height is derived
  * from the screen width; in type 2 a second, rounded image load replaces the first one. Row taps
- * go to the listener from setOnItemClickListener.
+ * go to the listener from setOnItemClickListener. A keyword given to setTitleKeyword is coloured
+ * wherever it occurs in a row title.
  */
 package com.selrazo.app.adapter;
 
@@ -15,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,14 @@
      * Overwritten on every type-1 bind with the image height computed from the screen width.
      */
     public int itemHeight;
+    /**
+     * Trimmed text to colour in the row titles; null when titles are shown without marking.
+     */
+    private String mTitleKeyword;
+    /**
+     * Resolved colour value for the keyword; only read while mTitleKeyword is not null.
+     */
+    private int mTitleKeywordColor;
 
     public InsListConAdapter(Context context, List<InsConBean> typeData, int listType){
         this.mContext=context;
@@ -122,7 +133,13 @@
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getIntrinsicHeight());
                 VerticalImageSpan span = new VerticalImageSpan(drawable);
                 spannableString.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                highlightKeyword(spannableString);
                 holder.tv_ic_name.setText(spannableString);
+        }else if (mTitleKeyword != null && ic_name != null){
+            // SpannableString rejects null, so a missing name takes the plain branch below.
+            SpannableString spannableString = new SpannableString(ic_name);
+            highlightKeyword(spannableString);
+            holder.tv_ic_name.setText(spannableString);
         }else {
             holder.tv_ic_name.setText(ic_name);
         }
@@ -269,6 +286,30 @@
             return mTypeData.size();
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Colours every occurrence of the title keyword, ignoring case; does nothing without one.
+     */
+    private void highlightKeyword(Spannable title) {
+        if (mTitleKeyword == null) {
+            return;
+        }
+        // The search runs over the text as shown, so positions already include the leading spaces
+        // that carry the activity icon. Comparing in place keeps the indices valid; lowercasing
+        // could change the text length.
+        String text = title.toString();
+        int length = mTitleKeyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, mTitleKeyword, 0, length)) {
+                title.setSpan(new ForegroundColorSpan(mTitleKeywordColor), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
         }
     }
 
@@ -316,6 +357,29 @@
         void onItemClick(View view, int postion);
     }
 
+    /**
+     * Colours the keyword wherever it occurs in the row titles, ignoring case. A null or blank
+     * keyword clears the marking. All rows are bound again when the marking changes, so do not
+     * call this during a layout pass.
+     *
+     * @param keyword text to look for; surrounding spaces are dropped
+     * @param color   resolved colour value, not a colour resource id
+     */
+    public void setTitleKeyword(String keyword, int color) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (newKeyword != null && newKeyword.isEmpty()) {
+            newKeyword = null;
+        }
+        // Without a keyword the colour has no effect, so a different one is no change.
+        if (TextUtils.equals(newKeyword, mTitleKeyword)
+                && (newKeyword == null || color == mTitleKeywordColor)) {
+            return;
+        }
+        mTitleKeyword = newKeyword;
+        mTitleKeywordColor = color;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(onRecycleViewItemClick onRecycleViewItemClick) {
         this.onRecycleViewItemClick = onRecycleViewItemClick;
     }
